A phrase newly added to the common phrases list should appear at the top, but after some phrases have been deleted it can land lower, because the caller's index is based on how many phrases exist and an older one may already hold the same or a higher number. New phrases should reliably go first, and the others should keep their order, even if their stored numbers change. An index below the number of phrases should mean that many places up from the bottom. Replacing the list or seeding the defaults must also never leave the table empty or half filled if a write fails.

The list is shown with the largest Number_count first, so where a phrase appears depends entirely on the number stored with it. initcommon takes that number from its caller and writes it as it is. Its own comment states the condition: only a value higher than every other Number_count puts the phrase at the top. Nothing in the method checks whether the value really is higher.

The activity passes beans.size() + 1, which is a count and not a maximum. The two agree only while the numbers stay dense. delete_common_expressionBean removes a single row and leaves the other numbers alone, so each deletion lowers the count while the highest number may stay where it is.

A concrete case shows it. The five seeds carry 0 to 4, and adding a phrase then passes 6, giving 0, 1, 2, 3, 4, 6. If the phrases numbered 0 and 1 are deleted, four rows remain: 2, 3, 4, 6. The next addition passes 5, so the new phrase is stored below the one holding 6 and appears second. If only one phrase numbered below 6 is deleted, the next addition passes 6 again and two rows share a number, which leaves nothing in Number_count to say which of them comes first.

The smallest remedy would be to look up the highest number and store one more than that. I decide against it because it makes the index argument meaningless, while the method promises that the caller picks the place. Renumbering on every delete is another option, but it makes a single-row operation rewrite the table, and a bean the activity still holds could then carry an outdated number that a later edit writes back. It also does nothing for gaps already sitting in saved data until somebody deletes something.

So I put the repair where the number matters, in the addition itself. The method reads the phrases in display order, inserts the new one at a position worked out from the index, and saves the whole list with fresh dense numbers. The index counts up from the bottom: position is the list size minus the index, clamped between zero and the size. Any index equal to or above the number of stored phrases means the top, so what the activity passes always lands first, whatever gaps or ties the table holds beforehand.

With the rows 6, 4, 3, 2 and index 5, four minus five is negative, so the position is 0. The new phrase goes first and the five rows end up as 4, 3, 2, 1, 0, the older four in the same order as before. With index 1 on the same rows the position is 3, and the new phrase gets exactly number 1, one place up from the bottom. With an empty table the position is 0 and the phrase gets number 0. A negative index clamps to the last place.

insertCustomEmojiInfoBean already applies the numbering I need: the first item gets the largest number and the last gets 0. I move that rule into one private method that both callers share, so replacing the list and adding to it cannot drift apart. For a list of three it still hands out 2, 1, 0. I also let the loop run forwards, since the present one counts down and then converts the index back, which is harder to read than the rule deserves.

The replacement method has a weakness of its own. It calls deleteAll and only afterwards inserts the list, as two separate steps. If the insert throws, or the process dies in between, the user's phrases are gone. Running both steps inside the session's runInTx means a failure rolls the deletion back. The addition now rewrites several rows too, so its read and its save belong in one transaction as well. The inner insertOrReplaceInTx opens a nested transaction, which SQLite on Android supports.

Seeding has a milder form of the same trouble. Each default phrase is written by its own insertOrReplace call, and the defaults are seeded only when the table is empty. An interruption after two of them leaves a table that is no longer empty, so the other three never arrive. Collecting the beans and writing them with one insertOrReplaceInTx closes that hole, and the seeds keep their numbers 0 to 4 and their insertion order.

One side effect needs care. An addition now changes Number_count on the other rows, so beans loaded earlier could be out of date. initcommon returns nothing, so the activity probably reads the list again to show the new phrase, and greenDAO's default identity scope would hand back the same objects anyway. I still want to check that reload. A rollback also restores only the table: numbers already set on beans in memory stay set, and the next save overwrites them.

A test should pin down the gap case: seed, add with 6, delete the phrases numbered 0 and 1, add with 5, and expect the newest phrase first with the rest in their previous order. A second should delete just one low phrase, so that the passed index equals an existing number. I would also cover index 0 going last, an addition to an empty table, and a replacement whose insert fails, after which the earlier phrases must still be there.

@@ -2,7 +2,9 @@
  * Manages the list of common phrases in the public DAO session, shown with the largest
  * Number_count first. initcreat seeds five default phrases only when the table is empty. Replacing
  * the whole list renumbers it so that its given order survives a reload through get_all_common.
- * Editing, deleting and adding each act on a single row.
+ * Adding a phrase renumbers the list as well, so gaps left by deletions cannot push a new phrase
+ * down. Editing and deleting each act on a single row. Writes that span several rows succeed or
+ * fail as a whole.
  */
 package com.dalsator.dbhelper;
 
@@ -42,35 +44,38 @@
             common_list.add("嗨！最近好吗？");
             common_list.add("你现在有空吗？");
             common_list.add("晚安，好梦！");
+            // Collected first and written together, so the table never holds only some of the seeds.
+            List<CommonExpressionsBean> seeds = new ArrayList<>();
             for (int i = 0; i < common_list.size(); i++) {
                 CommonExpressionsBean c_bean = new CommonExpressionsBean();
                 c_bean.setContent_title(common_list.get(i));
                 // The seeds get 0 to 4 in list order, so get_all_common returns them reversed,
                 // with the last phrase first.
                 c_bean.setNumber_count(i);
-                commonexpressionsBeanDao.insertOrReplace(c_bean);
+                seeds.add(c_bean);
             }
+            commonexpressionsBeanDao.insertOrReplaceInTx(seeds);
         }
     }
 
-    public static void insertCustomEmojiInfoBean(List<CommonExpressionsBean> list) {
-        CommonExpressionsBeanDao commonexpressionsBeanDao = BaseApplication.getInstance().getPublicDaoSession().getCommonExpressionsBeanDao();
+    public static void insertCustomEmojiInfoBean(final List<CommonExpressionsBean> list) {
+        final CommonExpressionsBeanDao commonexpressionsBeanDao = BaseApplication.getInstance().getPublicDaoSession().getCommonExpressionsBeanDao();
 
-        // The table is emptied first, so any phrase not in the list is gone after this call. An
-        // empty list leaves the table empty.
-        commonexpressionsBeanDao.deleteAll();
-
-        // 列表排序：首项的序号最大
-        for (int i = list.size() - 1; i >= 0; i--) {
-            // For a list of 3, index 0 gets 2, index 1 gets 1 and index 2 gets 0. The descending
-            // query then returns the list in its given order.
-            list.get(list.size() - 1 - i).setNumber_count(i);
-        }
-        commonexpressionsBeanDao.insertOrReplaceInTx(list);
+        // One transaction, so a failed insert brings the old phrases back.
+        commonexpressionsBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The table is emptied first, so any phrase not in the list is gone after this
+                // call. An empty list leaves the table empty.
+                commonexpressionsBeanDao.deleteAll();
+                saveInOrder(commonexpressionsBeanDao, list);
+            }
+        });
     }
 
     public static void delete_common_expressionBean(CommonExpressionsBean bean) {
         // 删除常用语
+        // The other rows keep their Number_count, so a gap may remain until initcommon closes it.
         CommonExpressionsBeanDao commonexpressionsBeanDao = BaseApplication.getInstance().getPublicDaoSession().getCommonExpressionsBeanDao();
         commonexpressionsBeanDao.delete(bean);
     }
@@ -84,15 +89,32 @@
         commonexpressionsBeanDao.insertOrReplace(bean);
     }
 
-    public static void initcommon(String str, int index) {
+    public static void initcommon(String str, final int index) {
         // 新增常用语
-        CommonExpressionsBeanDao commonexpressionsBeanDao = BaseApplication.getInstance()
+        final CommonExpressionsBeanDao commonexpressionsBeanDao = BaseApplication.getInstance()
                 .getPublicDaoSession().getCommonExpressionsBeanDao();
-        CommonExpressionsBean entity = new CommonExpressionsBean();
+        final CommonExpressionsBean entity = new CommonExpressionsBean();
         entity.setContent_title(str);
-        // The caller picks the index. A value higher than every other Number_count puts the new
-        // phrase at the top of get_all_common.
-        entity.setNumber_count(index);
-        commonexpressionsBeanDao.insertOrReplace(entity);
+        commonexpressionsBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CommonExpressionsBean> phrases = new ArrayList<>(get_all_common());
+                // The index counts up from the bottom of the list: 0 is the last place, and the
+                // number of stored phrases or anything above it is the top.
+                int position = Math.min(Math.max(phrases.size() - index, 0), phrases.size());
+                phrases.add(position, entity);
+                saveInOrder(commonexpressionsBeanDao, phrases);
+            }
+        });
+    }
+
+    private static void saveInOrder(CommonExpressionsBeanDao commonexpressionsBeanDao, List<CommonExpressionsBean> list) {
+        // 列表排序：首项的序号最大
+        for (int i = 0; i < list.size(); i++) {
+            // For a list of 3, index 0 gets 2, index 1 gets 1 and index 2 gets 0. The descending
+            // query then returns the list in its given order.
+            list.get(i).setNumber_count(list.size() - 1 - i);
+        }
+        commonexpressionsBeanDao.insertOrReplaceInTx(list);
     }
 }
